A floor's map alignment is one concept: centre, origin, two scales and a rotation. Floor2 only exposes it as five unrelated getter/setter pairs. Every caller that copies or replaces a floor's alignment has to repeat five calls in the right order. Nothing stops an update from leaving the row half old and half new, for example by forgetting the rotation. The alignment should be readable and writable as a single value. The table's columns, the existing accessors and what current callers get back must stay exactly as they are.

Floor2 is the Room row for floorTable. Besides the display data and flags, it holds the floor's map alignment as five loose scalars. alignmentCenter and alignmentOrigin are raw strings that may be empty, and alignmentScaleX, alignmentScaleY and alignmentRotation are plain doubles. Each scalar has its own getter and setter. The header comment already treats them as one thing, "its map alignment", but the class offers no way to handle them together.

That gap shows wherever the alignment moves between objects. The conversion code in the venue layer copies it entry by entry, with lines like floor.alignmentOrigin = entity.getAlignmentOrigin() and floor.alignmentScaleY = entity.getAlignmentScaleY(). Every such site repeats the same five-step pattern. Going the other way is worse. Anything that sets a floor's alignment from new data has to call five setters and remember all of them. A missed setAlignmentRotation leaves a row whose scale comes from one alignment and whose rotation comes from another, and nothing in the type makes that visible.

I want to keep the storage exactly as it is. One option the code suggests is to move the five fields into an @Embedded class with a prefix. That would change how Room names and maps the columns. The generated DAO reads and binds these fields directly, as value.alignmentCenter and _entity.alignmentScaleX, so those fields have to stay public, keep their names and stay on Floor2. The field order also stays untouched, because Room derives the table definition from it. So the fields remain, and only a grouped view over them is added.

The view is a small immutable nested class, Floor2.Alignment. It has private final center, origin, scaleX, scaleY and rotation, one constructor taking all five, and a getter for each. Floor2 gets getAlignment(), which builds one from the current five fields. It also gets setAlignment(Alignment), which assigns all five fields from it. Callers then pass one object around, and a full update cannot silently skip a component. The constructor makes every component explicit, so a caller cannot leave one out either.

Room should not be disturbed by this. It maps fields, and it pairs accessors with them by name. There is no field called alignment, so getAlignment and setAlignment are probably ignored the same way any other helper method would be. The nested class is not annotated and is never a field type, so Room has nothing to map there. That needs a quick check against the generated DAO after the build, but I do not expect any difference in the table.

The existing ten alignment accessors stay exactly as they are. The conversion code keeps compiling and gets the same values it gets today. Only new code moves to the grouped form. I also leave setAlignment writing the public fields directly, like the other setters do, rather than routing through the individual setters. This keeps the class's style uniform.

Edge cases mostly come from the stored values. The centre and origin are passed through untouched. An empty string in the row stays an empty string in the Alignment, and a null stays null. I do not normalise either, because that would change what readers of the row see. For example, take a row loaded with alignmentCenter "", alignmentOrigin "", alignmentScaleX 0.5, alignmentScaleY 0.5 and alignmentRotation 90. Today a caller needs five getters to collect those values. With the change, getAlignment() returns one value whose getCenter() is "" and whose getRotation() is 90.0. The individual getters still return exactly "" and 90.0.

For a write, take an Alignment built from "a", "b", 1.0, 2.0 and 0.0 and applied with setAlignment. Afterwards getAlignmentCenter() returns "a", getAlignmentOrigin() returns "b", getAlignmentScaleX() returns 1.0, getAlignmentScaleY() returns 2.0 and getAlignmentRotation() returns 0.0. Nothing from the previous alignment survives. Passing null to setAlignment throws a NullPointerException on the first access. I leave that as is, since a floor without an alignment is represented by its stored scalars and not by a missing object.

The documentation needs to follow the change so it neither goes stale nor repeats itself. The header comment should say that the scalars can also be read and written as one Alignment value. The field comment on alignmentCenter currently explains the raw strings and plain doubles. That explanation belongs on the nested class, so the field comment shrinks to a pointer there and keeps the remark that the tests load empty strings. The remark about FloorAlignment rows holding the coefficient lists stays true and stays in the header.

A test should pin down both directions. Reading back what setAlignment stored must give the same five components. Reading getAlignment() from a row loaded with empty centre and origin must give the same empty strings, not null. A round trip through the floor DAO after setAlignment must return identical scalars, which confirms that Room's mapping did not change.

@@ -1,8 +1,9 @@
 /*
  * Room entity for floorTable, one floor of a venue per row. A row holds the floor's display data
  * (name, label, level, icon, map and GeoJSON URLs), its flags (default, parking, underground) and
- * its map alignment. The alignment is stored as scalars here; the coefficient lists of a floor are
- * stored as separate FloorAlignment rows keyed by floorId.
+ * its map alignment. The alignment is stored as five scalar columns here and can be read or written
+ * as one Floor2.Alignment value; the coefficient lists of a floor are stored as separate
+ * FloorAlignment rows keyed by floorId.
  */
 package app.data;
 
@@ -41,8 +42,8 @@
     public boolean isParking;
     public boolean isUnderground;
     /**
-     * Alignment centre and origin are kept as raw strings and may be empty, as the tests load
-     * them. The scale and rotation values beside them are plain doubles.
+     * The five alignment columns; see Alignment for their meaning. Centre and origin may be
+     * empty, as the tests load them.
      */
     public String alignmentCenter;
     public String alignmentOrigin;
@@ -103,9 +104,61 @@
     public double getAlignmentRotation() { return alignmentRotation; }
     public void setAlignmentRotation(double alignmentRotation) { this.alignmentRotation = alignmentRotation; }
 
+    /**
+     * Returns the five alignment columns as one value. Centre and origin are passed through as
+     * stored, so they may be empty or null.
+     */
+    public Alignment getAlignment() {
+        return new Alignment(alignmentCenter, alignmentOrigin, alignmentScaleX, alignmentScaleY,
+                alignmentRotation);
+    }
+
+    /**
+     * Writes all five alignment columns from one value, so a floor's alignment cannot be left
+     * partly updated.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignmentCenter = alignment.getCenter();
+        this.alignmentOrigin = alignment.getOrigin();
+        this.alignmentScaleX = alignment.getScaleX();
+        this.alignmentScaleY = alignment.getScaleY();
+        this.alignmentRotation = alignment.getRotation();
+    }
+
     public String getGeoJsonUrl() { return geoJsonUrl; }
     public void setGeoJsonUrl(String geoJsonUrl) { this.geoJsonUrl = geoJsonUrl; }
 
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
+
+    /**
+     * The map alignment of a floor as one value: centre and origin are the raw strings kept in
+     * floorTable, scale and rotation are plain doubles. Instances are not stored themselves; they
+     * are read from and written to the five alignment columns of a Floor2.
+     */
+    public static final class Alignment {
+        private final String center;
+        private final String origin;
+        private final double scaleX;
+        private final double scaleY;
+        private final double rotation;
+
+        public Alignment(String center, String origin, double scaleX, double scaleY, double rotation) {
+            this.center = center;
+            this.origin = origin;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotation = rotation;
+        }
+
+        public String getCenter() { return center; }
+
+        public String getOrigin() { return origin; }
+
+        public double getScaleX() { return scaleX; }
+
+        public double getScaleY() { return scaleY; }
+
+        public double getRotation() { return rotation; }
+    }
 }
